The level menu tests only ever check the first unlock. Saving level 0's pass score is shown to open level 1, but nothing checks that levels 2 and 3 open in turn, or that the last button works once it is open. I want a test that carries a fresh menu through every unlock. It should also check that each opened button really starts its own level.

Today the unlock behaviour is pinned by one test, `levelUnlocksOnResumeOnlyAtItsPassScore`. It reads column 4 of level 0's row from `DataContent.getLevelAllow` as the pass score. It saves one point under that score, pauses and resumes the same menu, then saves the exact score. It checks that button 1 swaps to `bt_main_button_l2` while button 2 keeps `LOCK[2]`. Finally it clicks `imageButton2` and expects `dataCon.getLevel()` to be 1. That covers the step from the first level to the second. The steps into levels 2 and 3 have no test at all, so an off-by-one in how the menu maps a level's score to the next button would go unnoticed. The same goes for the last row being skipped, or the fourth button keeping a lock. The existing test's own comment says index 2 depends on level 1's score, but no test ever drives that case.

I want one new test that starts from the fresh, all-locked menu and walks the chain. For each level from 0 to 2, it first confirms the next button still shows its lock image. It then saves that level's own pass score, read from the same column 4 of that level's row, and calls `controller.pause().resume()`. After that, the next button must no longer show its lock, and the button two ahead, while there is one, must still be locked. Reading each level's row rather than reusing level 0's score keeps the test right if levels have different thresholds. Once all three saves are in, a second loop goes over all four buttons. Each must be clickable, and `performClick` must return true. The click must start `LevelMain`, and `MainActivity.dataCon.getLevel()` must equal that button's index. The first test already uses the `performClick` return value to prove a locked button has no listener, so its true result here shows the listener is back.

Take level 1 after level 0 has been saved. Right now only button 2's lock image is asserted, and nothing checks it after level 1's score is saved. With the new test, `imageOf(menu, 2)` must equal `LOCK[2]` before level 1's pass score is saved, and must differ from it afterwards. Clicking button 2 must then leave `getLevel()` at 2. For level 3, after level 2's score, the image must differ from `LOCK[3]`, and the click must set the level to 3.

For the opened images I compare against the lock ids with `assertNotEquals`, not against named open drawables. The test class only refers to `bt_main_button_l1` and `bt_main_button_l2` as open images. The lock array is the contract it already relies on. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports other asserts from.

Each click is followed by `getNextStartedActivity`, which takes the intent off the queue, so one button's intent cannot satisfy the check for the next. The menu is never paused between clicks, so the buttons keep the state from the last resume. The existing tests, `imageOf` and its use from the score view test stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,33 @@
         assertEquals(1, MainActivity.dataCon.getLevel());
     }
 
+    @Test
+    public void everyLevelOpensInTurnAsEachPassScoreIsReached() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        // Each level's own pass score, read from its row, opens only the level after it, so the
+        // locks fall one at a time.
+        for (int level = 0; level < 3; level++) {
+            assertEquals(LOCK[level + 1], imageOf(menu, level + 1));
+            int pass = Integer.parseInt(DataContent.getLevelAllow(menu)[level][4]);
+            Flow.saveScore(menu, level, pass, "2026-01-01");
+            controller.pause().resume();
+            assertNotEquals(LOCK[level + 1], imageOf(menu, level + 1));
+            if (level + 2 < 4) {
+                assertEquals(LOCK[level + 2], imageOf(menu, level + 2));
+            }
+        }
+        // With every lock gone, each button has its listener back and starts its own level.
+        for (int level = 0; level < 4; level++) {
+            ImageButton open = menu.findViewById(MainActivity.buttonId[level]);
+            assertTrue(open.isClickable());
+            assertTrue(open.performClick());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(LevelMain.class.getName(), started.getComponent().getClassName());
+            assertEquals(level, MainActivity.dataCon.getLevel());
+        }
+    }
+
     /**
      * Covers both sides of getResizedDrawable. The menu background is rebuilt at the screen size
      * held in constData, while a 720 by 1280 target returns the very same drawable object, so no
